When the workout screen's binding fails, the exceptions say too little to act on. A root that is not a ViewGroup is reported as a missing tv_sport_type view. A root that carries a looked-up id itself looks exactly like a missing child. A root of the wrong class gives a bare cast error that names neither the layout nor the view. Asking to attach to a null parent fails inside addView with no mention of the binding. Naming the missing view can itself throw and hide the real error.

Each failure should say what is actually wrong. The common missing-child message should stay as it reads today.

Today bind looks up seventeen children in a labeled block. When a lookup fails, it breaks out, turns the failed id into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the code casts rootView to FrameLayout and builds the binding. Separately, inflate with attachToParent true calls parent.addView(root) without checking parent, and its own comment says a null parent makes addView throw.

Some of these paths are already failures, and what is wrong is what they report. The comments in bind note that findChildViewById only searches the children of rootView and returns null when rootView is not a ViewGroup. So a root that is a plain TextView fails on the very first id, and the message says tv_sport_type is missing, which sends whoever reads it looking in the layout XML for a view that is really there. Likewise, a root that carries one of the looked-up ids is never matched against that id, since only children are searched. That case also shows up as a missing view with nothing to hint at the cause.

The cast and the null parent are the other two gaps. The cast throws the runtime's own ClassCastException, which names two classes but not the layout or the view. The null parent produces whatever NullPointerException addView hits, again with no link to this binding or to the attach flag. The last gap is the message building. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the attempt to report one failure can replace it with a different and less useful one.

I want to keep every exception type and every point of failure exactly where it is. Callers only know that bind throws NullPointerException for a missing view. The cast comment promises a ClassCastException for a wrong root type, thrown after the lookups rather than before. Moving the root-type check to the top of bind would look tidier, but it would change which error a broken root produces. So I keep the order and only make the thrown objects speak. The missing-view path still throws NullPointerException and the wrong-root path still throws ClassCastException, thrown by hand from an instanceof check placed exactly where the cast was. The null-parent path still throws NullPointerException, now from an explicit check just before addView. It comes after inflation, as before, and before anything touches the parent.

For naming ids I add one small private helper in the file. It returns the full resource name when the resources know it, "0x" plus the hex value when they raise Resources.NotFoundException, and "(no ID)" for View.NO_ID. That last case matters for the wrong-root message, because a root often has no id, and getResourceName(-1) would only fail. Since the helper never throws, no error report can be swallowed by its own lookup. It needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The missing-view message keeps its exact prefix and, in the common case, its exact text. Hints are appended only for the two situations the comments already describe. If rootView is not a ViewGroup, it adds the root's class name and says no child can be found. Otherwise, if rootView.getId() equals the failed id, it says the root itself has this id but only its children are searched. I check the ViewGroup case first because it explains every lookup failing, so it is the more basic cause.

Take a correct FrameLayout root whose layout lacks tv_distance. Before and after, the message reads "Missing required view with ID: <package>:id/tv_distance", unchanged. Now take a root that is an android.widget.TextView. Before, the message stops after the tv_sport_type name. After, the same text gains " (root view is android.widget.TextView, not a ViewGroup, so no child can be found)".

Now take a LinearLayout root that holds all seventeen children and has no id. Before, the cast fails with only the runtime's class-pair text. After, the message reads "Root view of activity_start_sport must be a FrameLayout, but (no ID) is a android.widget.LinearLayout". For inflate(inflater, null, true), the new message says attachToParent is true but parent is null, so activity_start_sport cannot be attached.

Several comments need mending so they stay true: the one above the attach step, the one on the cast, the one on resolving the name, and the javadoc on bind, which should mention the hints. StartSportActivity only calls the one-argument inflate, which passes a null parent with attach false. Its path and results are untouched, and every public name stays as it is.

A test should pin the unchanged message for an ordinary missing child. It should check the ViewGroup hint for a TextView root and the root-id hint when the root carries tv_sport_type. It should check that a LinearLayout root holding every child still yields ClassCastException, now with the class in the message. It should also check that a null parent with attach true yields the new NullPointerException text. A final case should use an id unknown to the resources and confirm that the message falls back to hex and that NullPointerException is still what surfaces.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,16 +167,24 @@
         // Inflating against parent with attach set to false lets the root take layout params
         // suited to parent's type. The attach decision is left to the next lines.
         View root = inflater.inflate(R.layout.activity_start_sport, parent, false);
-        // attachToParent true needs a non-null parent, since a null parent makes addView throw
-        // NullPointerException. The view is added before bind runs, so a missing id throws after
-        // the root is already inside parent.
+        // attachToParent true needs a non-null parent. A null parent is reported here as a
+        // NullPointerException that names the flag, instead of failing inside addView. The view
+        // is added before bind runs, so a missing id throws after the root is already inside
+        // parent.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "cannot attach activity_start_sport");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /**
+     * Looks the views up in order; the first one missing is named in the exception, with a hint
+     * when the root is not a ViewGroup or carries that id itself.
+     */
     @NonNull
     public static ActivityStartSportBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -289,16 +298,50 @@
                 break missingId;
             }
 
-            // The cast runs only after all seventeen lookups succeed. A root of another type
-            // throws ClassCastException here rather than the missing-view error.
+            // The root type is checked only after all seventeen lookups succeed. A root of another
+            // type throws ClassCastException here rather than the missing-view error, naming the
+            // layout, the root's id and its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_start_sport must be a "
+                        + "FrameLayout, but " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName());
+            }
             return new ActivityStartSportBinding((FrameLayout) rootView, r, d, e, f, m, n, q, o, l,
                     heartRateText, temperatureText, i, j, b, g, c, h);
         }
         // Turns the numeric id into its full resource name, of the form package:id/name, so the
-        // message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message names the view rather than a number. An id the resources do not know falls back
+        // to its hex value instead of throwing over the real error.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // Only children are searched, so two root problems look like a missing view. Name them.
+        if (!(rootView instanceof ViewGroup)) {
+            message.append(" (root view is ").append(rootView.getClass().getName())
+                    .append(", not a ViewGroup, so no child can be found)");
+        } else if (rootView.getId() == id) {
+            message.append(" (the root view itself has this ID, but only its children are"
+                    + " searched)");
+        }
         // This is an unchecked NullPointerException, so callers get no compile-time hint, and both
         // inflate overloads pass it on unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names an id for an error message: its full resource name when the resources know it, the
+     * hex value when they do not, and a plain marker for a view without an id. Never throws, so
+     * it cannot hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
